When an existing order is opened for editing, the order type spinner should show the order's saved type. Today the spinner is told which row to select before that row exists. The selection can be lost, and saving then quietly sends the first type instead.

In getOrderTypeState the loop over the returned types checks each entry against currOrderBean.getOrder_Type(). On a match it calls o_add_Order_Type.setSelection(i) at once, and only afterwards adds the entry to orderTypeList. The adapter is told about the new rows by notifyDataSetChanged after the loop. So when setSelection(i) runs, the list holds only i entries and the requested position is outside the adapter's count. The adapter has also not yet been notified of any of the new rows. A spinner probably resolves such a position against the data it knows about when the change notice arrives. The requested row can therefore be dropped and the spinner falls back to row 0. The item-selected listener then fires for row 0 and overwrites Order_Type with the first type. getBaseData sends that value, so an untouched edit can change the order's type on save.

I plan to keep the matching as it is and only move the selection. The loop records the matching index, which starts at 0 so the no-match case keeps row 0. The list is filled and the adapter notified, and then setSelection runs once with that index. I considered assigning Order_Type directly instead, but the listener would still overwrite it with whatever row the spinner settles on. The real fix is to make the spinner land on the right row.

For example, with types A, B and C and an order of type B, the present code calls setSelection(1) while the list holds only A. The new code calls setSelection(1) after all three rows are added and the adapter has been notified, so row 1 stays selected and Order_Type remains B. With no match, nothing was selected before; now row 0 is selected explicitly, which is the same outcome. With several matches, the last one wins for both currTypeBean and the selected row, as it does today.

If the server returns an empty list, I skip setSelection entirely. currTypeBean handling is unchanged. The example in the comment above the match check needs rewording, since the row is now remembered rather than selected inside the loop. A test should load an order whose type is not first and check that getBaseData returns that type without any user interaction.

@@ -324,6 +324,8 @@
 
                         // Clearing first stops a repeated call from duplicating entries.
                         orderTypeList.clear();
+                        // Row to select once the list is filled; stays 0 when nothing matches.
+                        int selectedIndex=0;
                         // The first type is the default choice when no entry matches the loaded
                         // order.
                         if(currlist.size()>0&&baseBean.getResult().get(0)!=null){
@@ -332,15 +334,21 @@
                         for(int i=0;i<currlist.size();i++){
                             OrderTypeResultBean.OrderTypeBean currbean=currlist.get(i);
                             // Matching is exact string equality. For types ["A","B","C"] and an
-                            // order type "B", row 1 is selected and currTypeBean becomes B; with
+                            // order type "B", row 1 is remembered and currTypeBean becomes B; with
                             // no match the selection stays at row 0.
                             if(currOrderBean!=null&&currOrderBean.getOrder_Type()!=null&&currOrderBean.getOrder_Type().equals(currbean.getOrderType())){
-                                o_add_Order_Type.setSelection(i);
+                                selectedIndex=i;
                                 currTypeBean=currbean;
                             }
                             orderTypeList.add(currbean);
                         }
                         orderTypeAdaper.notifyDataSetChanged();
+                        // Select only after the adapter knows every row. A row selected before it
+                        // exists can be dropped, and onItemSelected would then overwrite
+                        // Order_Type with the first type.
+                        if(orderTypeList.size()>0){
+                            o_add_Order_Type.setSelection(selectedIndex);
+                        }
 
                     }else{
                         ToastUtils.showToastInThread(Utils.context,baseBean.getMessage());
